The two save interfaces for smart-form data, with and without a workflow, always answer with an empty message. Callers only get a bare success flag. They should get a readable message: on success it says how many business object records were saved, and on failure it says the save failed.

Both saveFormData and saveNoWorkflowFormData build a StringBuilder called message and pass message.toString() to JsonHelper.outResult next to the isSuccess flag. Nothing is ever appended, so the message is always the empty string. The comment in saveFormData already says so. A client that shows the result to a user has nothing to display, and on success it cannot tell how much of the submitted jsonFormData was turned into BusObjectData and handed to the smart-form manager.

The StringBuilder is already in place in both handlers and is already wired into outResult. So the natural step is to fill it after the save call returns. I do not need a new response shape, and the success flag stays exactly as the manager reports it. On success I append a sentence with the number of entries in the converted list. On failure I append a short "保存失败" so the flag is no longer the only signal. The exception path keeps its own "接口调用 出错" message untouched, and so does the early rejection in saveFormData for a missing instance. I write the same few lines inline in both handlers. That matches how the file already repeats its patterns from handler to handler, and a shared helper would be heavier than the logic it holds. The stale comment in saveFormData about the message never being appended has to be rewritten.

The one edge case is the converted list itself. BusObjectDataUtil.convertJsonToBusObjectDatas probably never returns null, but I count null as 0 so that the message cannot fail after a save has already succeeded.

Here are two examples. Take a jsonFormData that converts to two BusObjectData entries and a manager that returns true. Today the response carries success true and message "". Afterwards it carries success true and "保存成功，共保存2条业务对象数据". If the manager returns false, the message goes from "" to "保存失败". A test should pin the count against the number of converted entries, the failure text, and the fact that an exception still yields the existing "接口调用 出错" message.

@@ -157,8 +157,13 @@
                 // Business key, form id and tenant are taken from the stored instance, not from
                 // the request, so the client can only choose the wiid and the data.
                 boolean isSuccess =api.saveListBusObjectData(list, wiid, wfInstance.getBusinessKey(), wfInstance.getFormId(),"",wfInstance.getTenantId());
-                // message is never appended to, so the response message is empty and only the
-                // success flag carries the outcome.
+                // The message reports how many business object records were saved, or that the
+                // save failed, alongside the success flag.
+                if (isSuccess) {
+                    message.append("保存成功，共保存").append(list == null ? 0 : list.size()).append("条业务对象数据");
+                } else {
+                    message.append("保存失败");
+                }
                 jsonResult = JsonHelper.outResult(isSuccess, message.toString());
             }
         } catch (java.lang.Exception ex) {
@@ -203,6 +208,12 @@
             List<BusObjectData> list = BusObjectDataUtil.convertJsonToBusObjectDatas(busObjectDatas);
             ISmartFormApiService api = WorkflowAPI.getSmartFormApiManager();
             boolean isSuccess =api.saveNoWorkflowListBusObjectData(list, businessKey, formId, iUser.getTenantId());
+            // Same message as saveFormData: record count on success, a short notice on failure.
+            if (isSuccess) {
+                message.append("保存成功，共保存").append(list == null ? 0 : list.size()).append("条业务对象数据");
+            } else {
+                message.append("保存失败");
+            }
             jsonResult = JsonHelper.outResult(isSuccess, message.toString());
         } catch (java.lang.Exception ex) {
             LogUtil.writeLog(ex.toString(), getClass());
